When schema validation fails, the result covers only the first table that differs, and it gives two complete table descriptions to compare by eye. A migration that gets two tables wrong has to be fixed and rerun once for each, and one nullable column in a wide table is hard to spot. A failed validation should cover every table that differs, in schema order, and say for each what is wrong: the table is absent, or which columns, foreign keys or indices are missing, unexpected or different. Today's text should still open the message. What passes or fails must not change.

onValidateSchema walks TABLES, builds an expected TableInfo for each entry, reads the found one from the connection and compares the two. At the first inequality it returns a ValidationResult with false and a message made of the table name, the expected description and the found description. The early return is the whole cause of the first half of the problem: whatever comes later in the map is never read, so the message cannot hint that there is more to fix.

The second half is the content of that message. It holds everything the comparison knew, but not the answer the comparison reached. For a table of a few columns that is tolerable. For a wide one, the reader has to match two long descriptions column by column to find the one that became nullable. This matters most for migrations, and CreateTableMigration already executes the statements for marie_quotes, prayers and three_draws, so a mistake touching more than one table is quite possible.

I keep the loop and the comparison as they are and replace the return inside it with collecting one entry per differing table. After the loop, a non-empty list gives a failed result with the entries joined by newlines, and an empty one falls through to the same ValidationResult(true, null) as before. Because the test is still expected != found, no schema that passes today starts failing, and none that fails starts passing. A valid schema already has all its tables read, so only the failing path does more work.

For the detail, I could shorten the message to just the differences, but the full descriptions are useful when the summary raises a question, and something may already look at how the text starts. So each entry begins with exactly the current text and gets a Differences section after it. The message for the first differing table is therefore a prefix of the new message, even when other tables follow.

The differences come from comparing the two column maps by name. A name only in the expected map is a missing column, a name only in the found map is an unexpected one, and a name in both with unequal values is a changed one. I use the Column equality that TableInfo probably relies on too, instead of comparing type strings myself, because Room may treat two spellings of a type as equivalent and I don't want to report a difference that did not cause the failure. A changed column is printed with its type, nullability and key position. Defaults stay out of that short form, since the CREATE statements declare none and showing one could send the reader after the wrong cause.

Two cases need care. A table that does not exist should read back with no columns at all, and listing every expected column as missing would bury the simple fact, so an empty found map becomes a single line saying the table is missing. The other case is a table whose columns all match but which has a foreign key or an index. Both expected sets are empty, so anything found there is extra, and without its own line the Differences section would be blank. The found indices can be null in TableInfo, so I treat null as an empty set there.

Take a database where prayers is absent and three_draws has a userNote column that allows null. Under the present lines the message starts with "prayers." and its two descriptions, and three_draws does not appear. Under the new lines the prayers entry ends with "table is missing", and a three_draws entry follows that ends with "changed column: userNote (expected TEXT NOT NULL, found TEXT nullable)". With only an extra column named mood in three_draws, today's message prints both descriptions and leaves the reader to find it; the new one prints the same and then "unexpected column: mood".

The order of entries follows the map, which is insertion ordered, so the comment on TABLES should now say that failures are listed in that order too. The comment about stopping at the first table becomes false and has to go, and the overview at the top should mention that validation covers every table before it answers. No signature changes, and the SQL constants that the migration and the tests use keep their names and values.

A test should create a database with two broken tables and check that isValid is false and that both names appear in schema order. It should also pin one line for each kind of finding, including the missing table and an added index, check that the text for a single broken table still starts as it does now, and confirm that a correct schema still gives true with a null message.

@@ -1,7 +1,8 @@
 /*
  * Tells Room how to create, drop, validate and open the five-table schema at version 6. TABLES
  * maps each table name to its CREATE statement in a fixed order. createAllTables, dropAllTables
- * and onValidateSchema all iterate over it, so a table added there is covered by all three. onOpen
+ * and onValidateSchema all iterate over it, so a table added there is covered by all three.
+ * Validation checks every table before it answers, and a failure says what differs in each. onOpen
  * hands the connection to the database's invalidation tracker, which lets the DAO flows re-run
  * their queries.
  */
@@ -13,6 +14,14 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.solmeno.oraclemarie.data.db.OracleDatabase_Impl
+
+// Short form of a column for validation messages. Defaults are left out, because none of the
+// CREATE statements declares one.
+private fun TableInfo.Column.summary(): String {
+    val nullability = if (notNull) "NOT NULL" else "nullable"
+    val key = if (primaryKeyPosition > 0) ", primary key $primaryKeyPosition" else ""
+    return "$type $nullability$key"
+}
 
 // The schema Room creates, validates and migrates to: version 6, the five tables below.
 class OracleOpenDelegate(private val db: OracleDatabase_Impl) : RoomOpenDelegate(6, IDENTITY_HASH, IDENTITY_HASH) {
@@ -42,6 +51,8 @@
 
     // Each table must have the columns its CREATE statement names, all NOT NULL, with id as key.
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        // One entry per table that differs.
+        val mismatches = mutableListOf<String>()
         for ((table, sql) in TABLES) {
             // Rebuilds the expected columns from the CREATE text itself: each backticked name
             // followed by INTEGER or TEXT. In `id` INTEGER PRIMARY KEY AUTOINCREMENT the id still
@@ -57,13 +68,39 @@
             // an index.
             val expected = TableInfo(table, columns, emptySet(), emptySet())
             val found = TableInfo.read(connection, table)
-            // Stops at the first table that differs and reports both descriptions, so later tables
-            // go unchecked.
+            // Reports both descriptions and then what separates them, and goes on to the next
+            // table, so one failure covers the whole schema.
             if (expected != found) {
-                return ValidationResult(false, "$table.\n Expected:\n$expected\n Found:\n$found")
+                val differences = describeDifferences(expected, found)
+                mismatches += "$table.\n Expected:\n$expected\n Found:\n$found\n Differences:\n$differences"
             }
         }
+        if (mismatches.isNotEmpty()) {
+            return ValidationResult(false, mismatches.joinToString("\n"))
+        }
         return ValidationResult(true, null)
+    }
+
+    // Names what separates two descriptions of the same table, one line per finding.
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // A table that does not exist reads back without any columns.
+        if (found.columns.isEmpty()) {
+            return "  table is missing"
+        }
+        val lines = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val actual = found.columns[name]
+            if (actual == null) {
+                lines += "  missing column: $name"
+            } else if (actual != column) {
+                lines += "  changed column: $name (expected ${column.summary()}, found ${actual.summary()})"
+            }
+        }
+        (found.columns.keys - expected.columns.keys).forEach { lines += "  unexpected column: $it" }
+        // The expected description never has foreign keys or indices, so any found here are extra.
+        found.foreignKeys.forEach { lines += "  unexpected foreign key to: ${it.referenceTable}" }
+        found.indices.orEmpty().forEach { lines += "  unexpected index: ${it.name}" }
+        return lines.joinToString("\n")
     }
 
     companion object {
@@ -82,7 +119,7 @@
         const val THREE_DRAWS = "CREATE TABLE IF NOT EXISTS `three_draws` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `card1Id` INTEGER NOT NULL, `card2Id` INTEGER NOT NULL, `card3Id` INTEGER NOT NULL, `selectedTheme` TEXT NOT NULL, `userNote` TEXT NOT NULL)"
         /**
          * linkedMapOf keeps insertion order, so tables are created, dropped and validated with
-         * cards first and three_draws last.
+         * cards first and three_draws last. Validation failures are listed in the same order.
          */
         val TABLES = linkedMapOf("cards" to CARDS, "prayers" to PRAYERS, "marie_quotes" to MARIE_QUOTES, "single_draws" to SINGLE_DRAWS, "three_draws" to THREE_DRAWS)
     }
